VpnServer's handling of port lists repeats itself. The three protocols are named in separate places that have to agree: the array conversion in parse, the lookup by type code, the scan in getAllInvalidPorts and the TCP/UDP wrappers. The invalid-port marker is a bare string literal repeated four times. Adding a protocol, or changing how a port is flagged, means finding and editing every copy. This code should say each of these things once, so the places cannot drift apart. Every result, the port order and the in-place marking must stay exactly as they are.

This class holds one server's port lists in three arrays, `tcpPorts`, `udpPorts` and `ikevPorts`. It also defines the type codes `T_TCP`, `T_UDP` and `T_IKE` as 0, 1 and 2. Those codes are meant to be how other code picks a protocol, yet the class barely uses them itself. `getPorts` compares the raw numbers 0, 1 and 2 in a nested if chain that is harder to read than it needs to be. `getUnusedTcpPort` and `getUnusedUdpPort` pass the literals 0 and 1. `getAllInvalidPorts` does not go through `getPorts` at all. It builds its own local array of the three fields and loops `group` from 0 to below 3, which is a second, silent copy of the same mapping.

The invalid-port marker has the same problem. The string "_invalid" is written out in `getAllInvalidPorts` twice, once for the test and once for the strip. It appears twice more in `getUnusedPort`, once for the test and once as the suffix passed to `StringUtil.appendSuffix`. The marker is effectively a small stored format: a port flagged in `getUnusedPort` has to be recognised by `getAllInvalidPorts`. If the marking side and the reading side ever disagree on the text, invalid ports silently stop being reported. One private constant is the natural fix. I keep it private and leave its value unchanged, because tests compare arrays that contain the marked text, such as "500_invalid".

`parse` has the most visible repetition. It runs the same four lines three times, once per protocol. Each time it fetches the `ArrayList` from the entry, checks for null and `size() > 0`, and only then converts with `toArray(new String[size])`. The only differences are the getter and the target field. This is a textbook case for a small private static helper that takes the list and returns either a fresh array or null. Each protocol in `parse` then becomes one assignment.

The helper has to keep exactly the current meaning. Today an empty or null list leaves the field untouched. On a freshly constructed `VpnServer` that means null. With the helper, the field is assigned null explicitly, and the end state is the same because nothing else in `parse` sets the port arrays before that point. The doc comment on `parse` stays true: empty lists still give null rather than empty arrays, and `toArray` still produces new arrays, so marks written later by `getUnusedPort` never reach the `ServerConfig.ServerEntry` lists. I keep the `size() > 0` test rather than switching to `isEmpty()`. It reads the same as before and matches the style around it.

For `getPorts`, I choose a `switch` on the type code with `case T_TCP`, `case T_UDP` and `case T_IKE`, and a `default` that returns null. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The behaviour is identical: 0 gives `tcpPorts`, 1 gives `udpPorts`, 2 gives `ikevPorts`, anything else gives null. The javadoc on the constants says exactly that and remains accurate. An enum for the protocol would be tidier in the abstract. But `getUnusedPort(String, int)` is public, and the IKEv2 connector probably calls it with the literal 2. Changing the parameter type would break that caller, so the int codes stay.

With `getPorts` in good shape, `getAllInvalidPorts` can stop keeping its own copy of the mapping. I replace the local `portGroups` array with a loop over the type codes from `T_TCP` up to and including `T_IKE`, calling `getPorts(type)` for each. Because the codes are 0, 1 and 2 in that order, the loop visits TCP, then UDP, then IKEv2. That is the order the old array listed them in, so the order of the returned list does not change. That matters: the rules test compares the result against an ordered list, "443" followed by "1194". The null check and `continue` for missing arrays stay as they are.

I considered a different design for `getAllInvalidPorts`: have it collect into an array of arrays built from a shared field list. That would just move the duplication rather than remove it. Going through `getPorts` means the protocol-to-field mapping exists in exactly one method. Adding a fourth protocol later would then only touch `getPorts`, one constant and the loop bound.

For the marker test I add a tiny private static `isInvalid(String port)` that returns `port.endsWith(INVALID_SUFFIX)`. Both `getAllInvalidPorts` and `getUnusedPort` use it. It is a one-liner, but it names the concept both methods rely on, and it guarantees they test the same way. A null port still throws from `endsWith`, as it does today, so no new tolerance sneaks in.

The strip in `getAllInvalidPorts` keeps using `String.replace` with the constant and an empty string. `replace` removes every occurrence, not just a trailing one. A stricter "remove only the suffix" would be a behaviour change for odd inputs, so I deliberately leave the semantics alone. `getUnusedPort` keeps calling `StringUtil.appendSuffix`, now with the constant as the suffix. Its existing comment about writing into the stored array, so marks persist for later calls and for `getAllInvalidPorts`, stays correct because the write is untouched.

Two concrete inputs show the result is unchanged. Suppose an entry has TCP ports ["443", "80"], an empty UDP list, and IKEv2 ports ["500", "4500"]. Today `parse` yields `tcpPorts` ["443", "80"], `udpPorts` null and `ikevPorts` ["500", "4500"]. After the change, the helper returns a new array for the two non-empty lists and null for the empty one, giving exactly the same three fields.

Now call `getUnusedPort("", 2)` on that server. `getPorts(2)` returns `ikevPorts`. "500" is not invalid and differs from "", so "500" comes back and nothing is marked, both before and after. With `getUnusedPort("500", 2)`, "500" matches `usedPort`, so it is rewritten to "500_invalid" in place, and "4500" is returned. This matches the port-retry test's expectation that `ikevPorts` ends up as ["500_invalid", "4500"]. If `getAllInvalidPorts` then runs with `tcpPorts` marked as ["443_invalid", "80"], it visits TCP first and yields ["443", "500"]. The old `portGroups` loop gives the same list in the same order.

The wrapper methods `getUnusedTcpPort` and `getUnusedUdpPort` simply switch from the literals 0 and 1 to `T_TCP` and `T_UDP`. That is the same values with self-documenting names. The VPN manager's calls to them are unaffected. All public names, fields and signatures stay as they are, including the public arrays that other code reads directly and the constants. The only new members are the private constant and the two private static helpers. No caller can see them, and `ArrayList` is already imported for the helper's parameter type.

Tests should pin what the refactor must not disturb. `parse` with null, empty and non-empty lists for each protocol should produce null, null and a copy. Mutating the copy through `getUnusedPort` must not change the entry's list. `getAllInvalidPorts` must keep TCP, UDP, IKEv2 ordering across several marked ports. `getUnusedPort` with an unknown type code such as 3 should still return the empty string, because `getPorts` falls into its `default` and returns null. A server whose ports are all marked invalid should also return the empty string, with no further changes to the array.

@@ -20,6 +20,8 @@
     public static final int T_IKE = 2;
     public static final int T_TCP = 0;
     public static final int T_UDP = 1;
+    /** Marker appended to a port once it has been tried and given up on. */
+    private static final String INVALID_SUFFIX = "_invalid";
     public String alisa_name;
     public boolean bUdp;
     public boolean bVip;
@@ -49,16 +51,30 @@
     }
 
     private String[] getPorts(int type) {
-        if (type == 0) {
-            return this.tcpPorts;
-        }
-        if (type != 1) {
-            if (type != 2) {
+        switch (type) {
+            case T_TCP:
+                return this.tcpPorts;
+            case T_UDP:
+                return this.udpPorts;
+            case T_IKE:
+                return this.ikevPorts;
+            default:
                 return null;
-            }
-            return this.ikevPorts;
-        }
-        return this.udpPorts;
+        }
+    }
+
+    /**
+     * Copies a port list into a new array, or returns null when the list is null or empty.
+     */
+    private static String[] toPortArray(ArrayList<String> ports) {
+        if (ports == null || ports.size() <= 0) {
+            return null;
+        }
+        return ports.toArray(new String[ports.size()]);
+    }
+
+    private static boolean isInvalid(String port) {
+        return port.endsWith(INVALID_SUFFIX);
     }
 
     /**
@@ -72,18 +88,9 @@
         // For example, country name "Japan" and alisa_name "Tokyo 1" give "Japan Tokyo 1".
         vpnServer.setName(serverEntry.getCountry_name() + " " + vpnServer.getNode());
         vpnServer.setIp(serverEntry.getHost());
-        ArrayList<String> tcpPorts = serverEntry.getTcpPorts();
-        if (tcpPorts != null && tcpPorts.size() > 0) {
-            vpnServer.tcpPorts = tcpPorts.toArray(new String[tcpPorts.size()]);
-        }
-        ArrayList<String> udpPorts = serverEntry.getUdpPorts();
-        if (udpPorts != null && udpPorts.size() > 0) {
-            vpnServer.udpPorts = udpPorts.toArray(new String[udpPorts.size()]);
-        }
-        ArrayList<String> ikevPorts = serverEntry.getIkevPorts();
-        if (ikevPorts != null && ikevPorts.size() > 0) {
-            vpnServer.ikevPorts = ikevPorts.toArray(new String[ikevPorts.size()]);
-        }
+        vpnServer.tcpPorts = toPortArray(serverEntry.getTcpPorts());
+        vpnServer.udpPorts = toPortArray(serverEntry.getUdpPorts());
+        vpnServer.ikevPorts = toPortArray(serverEntry.getIkevPorts());
         vpnServer.setId(vpnServer.getIp().hashCode());
         vpnServer.setIcon(serverEntry.getIcon());
         vpnServer.setLoad(serverEntry.getLoad());
@@ -118,16 +125,15 @@
      */
     public ArrayList<String> getAllInvalidPorts() {
         ArrayList<String> arrayList = new ArrayList<>();
-        String[][] portGroups = {this.tcpPorts, this.udpPorts, this.ikevPorts};
-        for (int group = 0; group < 3; group++) {
-            String[] ports = portGroups[group];
+        for (int type = T_TCP; type <= T_IKE; type++) {
+            String[] ports = getPorts(type);
             if (ports == null) {
                 continue;
             }
             for (int i = 0; i < ports.length; i++) {
                 String port = ports[i];
-                if (port.endsWith("_invalid")) {
-                    arrayList.add(port.replace("_invalid", ""));
+                if (isInvalid(port)) {
+                    arrayList.add(port.replace(INVALID_SUFFIX, ""));
                 }
             }
         }
@@ -212,24 +218,24 @@
         // returned.
         for (int i = 0; i < ports.length; i++) {
             String port = ports[i];
-            if (!port.endsWith("_invalid")) {
+            if (!isInvalid(port)) {
                 if (!port.equals(usedPort)) {
                     return port;
                 }
                 // This writes into the stored array itself, so the mark lasts for later calls and
                 // for getAllInvalidPorts.
-                ports[i] = StringUtil.appendSuffix(port, "_invalid");
+                ports[i] = StringUtil.appendSuffix(port, INVALID_SUFFIX);
             }
         }
         return "";
     }
 
     public String getUnusedTcpPort(String usedPort) {
-        return getUnusedPort(usedPort, 0);
+        return getUnusedPort(usedPort, T_TCP);
     }
 
     public String getUnusedUdpPort(String usedPort) {
-        return getUnusedPort(usedPort, 1);
+        return getUnusedPort(usedPort, T_UDP);
     }
 
     public String[] getUdpPorts() {
